A login that posts to its own action URL cannot send a device id or gst. Only one constructor takes those two values, and it always uses the default login URL. A subclass also has no way to post form fields of its own alongside them, short of redoing the whole request. Let a login with a custom action URL carry the device id and gst, and let subclasses contribute further form fields. Null extras should be left out, and extras called d or gst should be ignored. Existing logins must keep posting exactly what they post today.

A login request has two things that vary: where it posts and what goes in the form. The present constructors let me vary one or the other but not both. The primary constructor accepts an actionUrl, yet has no parameter for the device id or gst. The constructor that does accept them calls this(user, pass, getActionUrl(user, pass), retryListener), so its destination is fixed to whatever getActionUrl returns. Its own comment says it is the only one that sets deviceId and gst.

This matters because the class is open and is really used with another URL. The device login subclass passes user, pass, a URL chosen by whether the user is a guest, and the retry listener to the primary constructor. With that route both deviceId and gst stay null, so performAction as written here has nothing to put in valuePairs and posts an empty form. Whether that subclass replaces performAction to get round this still has to be checked, but the base class should not force it to.

The second half of the gap is in performAction itself. It fills a local list with d and gst, sets the headers and posts, all in one go. A subclass that needs one more field has no point to join in; it would have to override the method and repeat the header and post steps. That repetition is what I want to avoid, since the credential headers have to be set before the post and a copy could easily get that wrong.

For the URL I add a six-argument constructor that takes deviceId, gst, user, pass, actionUrl and retryListener, and let the five-argument one delegate to it with getActionUrl(user, pass). That keeps the assignments in one body. I considered adding deviceId and gst as defaulted parameters on the primary constructor instead, but all of these values are nullable strings in a row, and defaults there would make the positional overloads harder to tell apart. A distinct argument count leaves every existing call resolving as it does now.

For the extra fields I add a protected open function, extraFormFields, returning a map from name to nullable value and empty by default. A list of BasicNameValuePair would also work, but a map lets a subclass hand over optional values directly and have the null ones left out, which is the rule d and gst already follow. It also means one name cannot appear twice among the extras. The function is called from performAction rather than from a constructor, so a subclass may safely read its own properties in it; during base construction those would not be initialised yet.

The edge case worth settling is an extra named d or gst. Posting the same name twice would leave the meaning to the server, so I treat both names as reserved and skip them in the loop, even when the request's own value is null. That way the constructors stay the single source for those two fields. Since the names are now used both for adding and for skipping, I give them constants, FIELD_DEVICE_ID and FIELD_GST, with the same strings as before, so nothing changes on the wire.

Take a request built with device id "abc", gst null, user "a", pass "b" and a listener. Today it goes to the default URL with the single field d=abc, and the new code gives the same result through the delegating constructor. If a subclass wants the same values at "/accounts/other/", today it must choose the primary constructor and its form is empty. With the six-argument constructor it posts d=abc to "/accounts/other/". If that subclass also returns lang mapped to "en", ref mapped to null and d mapped to "x", the form becomes d=abc followed by lang=en; ref is dropped as null and d=x as reserved.

Existing callers are untouched. The login presenter builds its requests either from a login, a password and a listener or from a listener alone, and both constructors keep their signatures. Neither sets a device id or gst, and the default extraFormFields adds nothing, so the posted form is still empty. The comments do need care: the header should mention the new options, the note on performAction should allow for extras, and the claim about the only constructor stops being true once a second one sets the same values.

A test should pin down the fields handed to postRequest and the action URL. The cases I would cover are the five-argument constructor still using the default URL, the six-argument one using the given URL with d and gst present, a plain user and password login posting an empty form, and a subclass whose extras include a normal value, a null and a reserved name. Order is worth asserting too: d, then gst, then the extras in the map's iteration order.

@@ -2,7 +2,8 @@
  * Posts a login and returns the server reply parsed as LoginResponse. The constructors store an
  * optional device id, gst value, user and pass. performAction then turns the device id and gst
  * into form fields named d and gst and sends user and pass as headers. Subclasses such as the
- * device login pass their own action URL to the primary constructor.
+ * device login pass their own action URL to the primary constructor, or to the constructor that
+ * also takes the device id and gst, and can post further form fields through extraFormFields.
  */
 package net.belbetec.api.request.Login
 
@@ -12,6 +13,9 @@
 
 private const val ACTION_URL = "/accounts/login/"
 private const val ACTION_USER_URL = "?user="
+
+private const val FIELD_DEVICE_ID = "d"
+private const val FIELD_GST = "gst"
 
 // user and pass build the default action URL and are kept for the User and Pass headers.
 open class LoginRequest(user : String? = null, pass : String? = null, actionUrl : String = getActionUrl(user, pass), retryListener: BasePriorityServerDA.RetryListener) : BasePriorityServerDA(actionUrl, retryListener) {
@@ -23,22 +27,39 @@
 
     /**
      * Null device id or gst fields are left out, so a request built with only user and pass posts
-     * an empty form.
+     * an empty form, unless a subclass adds fields through extraFormFields. Those come after the
+     * device id and gst.
      */
     override fun performAction(): LoginResponse {
         val valuePairs = ArrayList<BasicNameValuePair>()
 
         deviceId?.let {
-            valuePairs.add(BasicNameValuePair("d", it))
+            valuePairs.add(BasicNameValuePair(FIELD_DEVICE_ID, it))
         }
         gst?.let {
-            valuePairs.add(BasicNameValuePair("gst", it))
+            valuePairs.add(BasicNameValuePair(FIELD_GST, it))
+        }
+        for ((name, value) in extraFormFields()) {
+            // The device id and gst come from the constructors only, so neither is posted twice.
+            if (value != null && name != FIELD_DEVICE_ID && name != FIELD_GST) {
+                valuePairs.add(BasicNameValuePair(name, value))
+            }
         }
 
         // The credential headers are set before the post is made.
         setSpecificHeaders(getHeaders(user, pass))
 
         return postRequest(LoginResponse::class.java, valuePairs)
+    }
+
+    /**
+     * Further form fields by name, for subclasses whose action URL expects more than the device id
+     * and gst. Null values are left out, and the names d and gst are ignored. It is called each
+     * time performAction runs, never during construction, so overrides may read their own
+     * properties.
+     */
+    protected open fun extraFormFields(): Map<String, String?> {
+        return emptyMap()
     }
 
     constructor(retryListener: BasePriorityServerDA.RetryListener) : this(null, null, retryListener)
@@ -49,9 +70,15 @@
     }
 
     /**
-     * This is the only constructor that sets deviceId and gst; the others leave them null.
+     * Posts the device id and gst to the default action URL.
      */
-    constructor(deviceId: String?, gst: String?, user: String?, pass: String?, retryListener: BasePriorityServerDA.RetryListener): this(user, pass, getActionUrl(user, pass), retryListener) {
+    constructor(deviceId: String?, gst: String?, user: String?, pass: String?, retryListener: BasePriorityServerDA.RetryListener): this(deviceId, gst, user, pass, getActionUrl(user, pass), retryListener)
+
+    /**
+     * Posts the device id and gst to the given action URL. Only this constructor and the one above,
+     * which delegates to it, set deviceId and gst; the others leave them null.
+     */
+    constructor(deviceId: String?, gst: String?, user: String?, pass: String?, actionUrl: String, retryListener: BasePriorityServerDA.RetryListener): this(user, pass, actionUrl, retryListener) {
         this.deviceId = deviceId
         this.gst = gst
         this.user = user
